The almanac screen only knows about the date range inside the date picker, which is hard-wired to 1901–2099. Stepping to the previous or next day, or jumping to today, ignores that range. A few taps past 31 December 2099 show a date the picker cannot represent. The host activity also cannot restrict the screen to a narrower span, for example the years its almanac data covers.

The adapter should have one supported range, with today's bounds as the default, that the host can replace. Day steps, the today jump, the picker and the initial date should all respect it.

Today the only notion of a valid date lives inside showPickerView. There, two local calendars are set with startDate.set(1901, 1, 1) and endDate.set(2099, 11, 31) and handed to setRangeDate. Everything else that moves the date bypasses those bounds. doCalendar adds a day with Calendar.add and passes the result straight to changeSelect. The today actions, from the row and from the picker's tv_finish view, call changeSelect(new Date()) directly. The constructor stores whatever date it receives. So the range the picker enforces and the range the rows can reach are two different things. Nothing lets the host say which range it wants.

Take a concrete case. The shown date is 31 December 2099 at 10:00 and the user taps iv_next_day. doCalendar computes 1 January 2100 and changeSelect stores it, so every row binds to 2100. Opening the picker on a fresh adapter then seeds setDate with a date past the picker's own end. A second case is a host that only has almanac data for 2020. The screen shows 2020 dates, but the picker still offers the whole 1901–2099 span, and "today" jumps out of 2020 entirely. Both cases come from the same gap: there is no single range owned by the adapter.

I want the range to be state on the adapter, held as two Calendar fields, minDate and maxDate. They are initialised in field declarations so they exist before the constructor body runs. The defaults reproduce the current picker bounds exactly as the code expresses them. That means dayStart(1901, 1, 1), which with zero-based months is 1 February 1901, and dayEnd(2099, 11, 31), which is 31 December 2099. The lower bound looks like it might have meant January, but that is a separate question. This change keeps it where it is so the picker offers the same days it offers now.

One subtlety is time of day. The existing code calls Calendar.getInstance() and then set(year, month, day). That keeps the current wall-clock time, so the bounds drift with the moment the picker happens to be built. For a range that rows and steps are compared against, that is awkward. A date at 09:00 on the last day would count as in range or out of range depending on when the comparison was made. So the new helpers pin the lower bound to 00:00:00.000 of its day and the upper bound to 23:59:59.999 of its day. dayStart clears the calendar first, so the milliseconds are zero, and dayEnd sets MILLISECOND to 999 explicitly. Both use Calendar.getInstance(), so the device time zone is kept. The picker range becomes at most a fraction of a day wider at each end, which cannot change which days its year, month and day wheels offer.

For the day steps I considered two behaviours: clamping the stepped date to the bound, or ignoring the step. Clamping would turn "next day" on 31 December 2099 at 10:00 into 31 December 2099 at 23:59:59.999. That changes the time of the shown date and rebinds every row for no visible reason. Ignoring the step is cleaner. doCalendar computes the shifted calendar as before, and if isInRange says the result falls outside the bounds it returns without calling changeSelect. The rows then simply stop at the first and last supported day.

The today jump is different. There is no neighbouring day to fall back to. If the host narrows the range so that today lies outside it, the most useful response is the nearest bound. So changeSelect itself pulls every incoming date through clampToRange before storing it in currentDate and selected. This covers the row's tv_almanac_today, the picker's tv_finish, and the picker's onTimeSelect, all in one spot. A confirmed wheel value is already inside the picker range, so for that path the clamp is a no-op. With a 2020-only range and a present-day clock, today becomes 31 December 2020 at 23:59:59.999.

The constructor also gets the clamp, so an initial date outside the default range starts at the nearest bound. Otherwise a host could pass, say, a 2105 date, and every inward step would also land outside the range and be ignored. That would leave the day steps stuck. A null date is passed through unchanged rather than dereferenced. The constructor never touched it before, and the one known caller passes a date it builds itself, so this keeps its behaviour identical for any real input.

The host-facing part is a public setDateRange(Date start, Date end). It takes the calendar days of both arguments, so the start of the start day and the end of the end day are both included. It rejects a start after the end with an IllegalArgumentException, since an inverted range would make every step ignored and every clamp contradictory. The method has to be public and named, because the host activity calls it alongside setWeatherBean. The existing constructor and setWeatherBean signatures stay untouched.

The picker needs care because it is built once and then reused. Its range is baked in at build time through setRangeDate. If the host changes the range after the picker exists, setDateRange dismisses it and drops the reference, so the next showPickerView goes through the build branch with the new bounds. I deliberately leave tvTitle alone. Nothing calls refreshSelectText while pickerView is null, and onCustomLayout assigns a fresh tvTitle during the rebuild anyway. A consequence worth stating is that a rebuilt picker opens the way a first-time picker does, with the first tab marked and the lunar title, because that is what onCustomLayout sets up. showPickerView now clones minDate and maxDate for setRangeDate, so the picker never holds the adapter's own calendar objects.

After the bounds are replaced, setDateRange checks whether currentDate still fits. If it does not, the method calls changeSelect with it, and the clamp there moves it to the nearest bound and rebinds the rows. If the date already fits, nothing is rebound and selected is not touched. The lunar and solar text helpers are not involved, because nothing in the range logic redraws the picker title.

The class header and the doCalendar and changeSelect comments need mending. The header currently says the picker is "built lazily on first open and then reused", which stops being entirely true once a range change discards it. It should also mention the supported range. The doCalendar comment should say that a step leaving the range does nothing. The old comment beside endDate about zero-based months moves in spirit to the field documentation, where the defaults now live.

What stays the same matters too. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder are not touched. The click dispatch still reaches doCalendar and changeSelect exactly as it does now. onTimeChanged still writes wheel dates straight into currentDate, and those are inside the picker range, which is now the adapter range. For any host that never calls setDateRange and passes an in-range date, the only observable difference is at the outer edges. A step past 31 December 2099 or before 1 February 1901 is now ignored instead of leaving the supported range.

Tests should pin several things. With default bounds, next day from 31 December 2099 leaves currentDate unchanged and triggers no rebind, and previous day from 1 February 1901 does the same. The today jump under setDateRange covering only 2020 yields 31 December 2020 at 23:59:59.999. setDateRange with a start after the end throws. Narrowing the range so the current date falls outside moves it to the nearest bound, and narrowing it around the current date leaves it untouched. After a range change, opening the picker builds a new one whose range matches the new bounds.

@@ -3,7 +3,9 @@
  * sections, plus a seventh list section when the weather bean carries a non-empty GjList. Row
  * clicks step the date by a day, jump to today, open the date picker or launch
  * LunarVernacularActivity. Each of these goes through changeSelect, which stores the date and
- * rebinds every row. The picker is built lazily on first open and then reused. Its callbacks share
+ * rebinds every row. All of them stay inside one supported date range, by default February 1,
+ * 1901 to December 31, 2099, which the host may replace with setDateRange. The picker is built
+ * lazily on first open and reused until the range changes. Its callbacks share
  * currentDate, selected and tvTitle with the adapter, and its title shows solar or lunar text
  * depending on the picker's lunar mode.
  */
@@ -53,27 +55,45 @@
      */
     private Date selected;
     private H5WeatherBean weatherBean;
+    /**
+     * First day the screen may show, at the start of that day. Calendar months are zero-based, so
+     * the default is February 1, 1901, the picker's long-standing lower bound.
+     */
+    private Calendar minDate = dayStart(1901, 1, 1);
+    /**
+     * Last day the screen may show, at the very end of that day. The default is December 31, 2099.
+     */
+    private Calendar maxDate = dayEnd(2099, 11, 31);
 
     public DatePagerAdapter(Date currentDate, Context context) {
-        this.currentDate = currentDate;
+        // A date outside the supported range starts at its nearest bound; null is passed through
+        // unchanged.
+        this.currentDate = currentDate == null ? null : clampToRange(currentDate);
         this.context = context;
     }
 
     /**
      * Shifts the shared date by the given number of days. Calendar.add rolls larger fields over,
-     * so -1 from January 1 gives December 31 of the previous year.
+     * so -1 from January 1 gives December 31 of the previous year. A step that would leave the
+     * supported range does nothing, so the day rows stop at the first and last day.
      */
     private void doCalendar(int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
         calendar.add(Calendar.DAY_OF_YEAR, day);
+        if (!isInRange(calendar.getTime())) {
+            return;
+        }
         changeSelect(calendar.getTime());
     }
 
     /**
      * notifyDataSetChanged rebinds all rows, so every section picks up the new date at once.
+     * Dates outside the supported range, such as today under a narrowed range, are pulled to the
+     * nearest bound first.
      */
     private void changeSelect(Date date) {
+        date = clampToRange(date);
         currentDate = date;
         selected = date;
         notifyDataSetChanged();
@@ -122,14 +142,12 @@
         // The picker is built once; later opens skip this block and only refresh the title from
         // selected.
         if (pickerView == null) {
+            // The picker gets copies of the supported range so it never shares the adapter's
+            // bounds.
             //设置起始时间
-            Calendar startDate = Calendar.getInstance();
-            startDate.set(1901, 1, 1);
+            Calendar startDate = (Calendar) minDate.clone();
             //设置终点时间
-            Calendar endDate = Calendar.getInstance();
-            // Calendar months are zero-based, so 11 here is December 31, 2099, the last selectable
-            // day.
-            endDate.set(2099, 11, 31);
+            Calendar endDate = (Calendar) maxDate.clone();
             pickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -347,4 +365,70 @@
     public void setWeatherBean(H5WeatherBean weatherBean) {
         this.weatherBean = weatherBean;
     }
+
+    /**
+     * Limits the dates the screen may show to the days from start to end, both included. A shown
+     * date outside the new range moves to its nearest bound and the rows rebind. A picker that
+     * was already built is dismissed and dropped, so the next open builds one with the new range
+     * and its initial tab and title.
+     */
+    public void setDateRange(Date start, Date end) {
+        Calendar newMin = dayStart(start);
+        Calendar newMax = dayEnd(end);
+        if (newMin.after(newMax)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        minDate = newMin;
+        maxDate = newMax;
+        if (pickerView != null) {
+            pickerView.dismiss();
+            pickerView = null;
+        }
+        if (currentDate != null && !isInRange(currentDate)) {
+            changeSelect(currentDate);
+        }
+    }
+
+    private boolean isInRange(Date date) {
+        return !date.before(minDate.getTime()) && !date.after(maxDate.getTime());
+    }
+
+    private Date clampToRange(Date date) {
+        if (date.before(minDate.getTime())) {
+            return minDate.getTime();
+        }
+        if (date.after(maxDate.getTime())) {
+            return maxDate.getTime();
+        }
+        return date;
+    }
+
+    private static Calendar dayStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return dayStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar dayEnd(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return dayEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Midnight at the start of the given day; month is zero-based as in Calendar.
+    private static Calendar dayStart(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar;
+    }
+
+    // The last millisecond of the given day; month is zero-based as in Calendar.
+    private static Calendar dayEnd(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
 }
